The page indicator always draws its row of dots hard against the left padding. When the view is given more width than the dots need, for example with match_parent or a fixed width in a layout, the dots bunch up on the left and the rest of the view stays empty. Callers who want the dots centred, or pushed to the right, have to wrap the view in another layout to fake it.

The indicator should be able to place its dot row at the left, centre or right of the space inside its padding. Left stays the default, so existing screens look the same.

The indicator works out two things from the same spacing rule. In measureWidth the natural width is the horizontal padding plus pageCount slots of 2*selectRadius, plus pageCount-1 gaps of circleInterval. In onDraw each dot's centre is paddingLeft + selectRadius + i*(2*selectRadius + circleInterval). The drawing formula starts from paddingLeft and ignores the view's actual width. Under wrap_content the view is measured to exactly the row's size, so that is fine. Under an EXACTLY spec, measureWidth just returns widthSize. The view can then be much wider than the row, and all the slack ends up on the right.

Take 3 pages, selectRadius 6, interval 4 and no padding. The row needs 3*12 + 2*4 = 44px. With a fixed width of 100px the dots are drawn at x = 6, 22 and 38, and 56px to their right stay unused. An indicator under a pager is usually centred, so this is the gap I want to close: a placement option for the row within the view.

I will add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a private alignment field that defaults to ALIGN_LEFT, a setter and a getter. I considered using the platform Gravity flags. They carry start/end and RTL semantics that this view does not honour anywhere. Accepting Gravity.START without resolving layout direction would be misleading. Three plain constants say exactly what the view does. I cannot add a new XML attribute, because the attributes come from the XCircleIndicator styleable declared elsewhere in the resources, so for now the option is set only from code.

The file's header comment already warns that measuring and drawing share one spacing formula and must be kept in step. Alignment needs the row's width at draw time too, which would make a third copy of that expression. So I am pulling the row width without padding into one private helper, getContentWidth, returning pageCount*selectRadius*2 + (pageCount-1)*circleInterval. measureWidth will call it in place of its inline sum. That is a pure refactor for measuring: the expression is the same, so every measured width stays as it is today, including the odd result when pageCount is 0.

The second helper, getFirstDotCenterX, works out where the first dot's centre goes. It takes getWidth() minus both paddings minus the content width as the free space. When the free space is positive, ALIGN_CENTER shifts the row by half of it and ALIGN_RIGHT by all of it. ALIGN_LEFT always gets an offset of 0. The result is paddingLeft + offset + selectRadius, which matches today's first-dot position exactly when the offset is 0. onDraw calls this once before the loop and uses it as the base for every dot, small and selected. The selected dot still lands on the same slot as the small dot it covers.

The clamp matters for the case where the row does not fit. Under AT_MOST the measured width is min(natural, widthSize). With the same 3 pages and a 40px limit the view is 40px wide and the free space is 40 - 44 = -4. If I centred blindly, the row would move 2px left of the padding and the first dot would be clipped on its left edge. Today's behaviour in that case keeps the first dots whole and cuts off the right end. I keep that by using an offset of 0 whenever the free space is not positive, whatever the alignment. The 40px case therefore still draws at 6, 22, 38 for every alignment.

With the 100px fixed width the numbers are as follows. Left gives 6, 22, 38 as now. Centre offsets by 56/2 = 28, giving 34, 50, 66, with 28px left on either side of the 44px row. Right offsets by 56, giving 62, 78, 94, and the last dot's right edge sits at 94 + 6 = 100, flush with the view. Integer division in the centre case can leave the row a pixel further left when the free space is odd. That is acceptable and consistent, since all the coordinates here are already whole pixels.

getFirstDotCenterX uses getWidth(), the laid-out width. Before the first layout pass that is 0, so the free space is negative and the offset falls back to 0. In any case onDraw is not called before layout in normal use, so this matters only in theory. Padding is respected on both sides, because the free space subtracts paddingLeft and paddingRight. A right-aligned row ends at width - paddingRight - selectRadius for the last centre, not at the raw edge.

setAlignment only calls invalidate, not requestLayout. The measured size does not depend on alignment: the width formula in measureWidth ignores it, and the height depends only on selectRadius and padding. A redraw is enough. I will say this in the setter's comment, matching the style of the other setters' comments, which explain what each one does or does not request.

For values outside the three constants, the setter will throw IllegalArgumentException. The alternatives were quietly treating unknown values as left, or storing them and letting getFirstDotCenterX fall through to an offset of 0. Either would hide a caller passing, say, a Gravity flag by mistake. This is the only new exception, and it comes only from the new method, so no existing call path changes.

Some comments have to change with the code. The onDraw comment gives the dot centre as paddingLeft + selectRadius + i*(...). That stays true only for left alignment, so I will restate it from the first dot's x and keep the 6, 22, 38 example tied to ALIGN_LEFT. The header comment gets a sentence about the row being placed by alignment within the padded width. The measureWidth example comment stays correct because the numbers it gives do not change. The comment on setCircleInterval also still holds: it only invalidates. With centring, a stale measured width now also shifts the centred position, but the statement itself remains accurate.

Existing callers see nothing new. No constructor reads alignment, the default is ALIGN_LEFT, and with that default every drawn coordinate equals today's. setPageTotalCount, setCurrentPage, the colour setters and both constructors are untouched. The only new public surface is the three constants and the setter and getter, which other code can start using when it wants a centred indicator.

A test should pin down three things through getFirstDotCenterX, or by recording the canvas calls on a view laid out at fixed sizes. The first is that ALIGN_LEFT reproduces the old centres, 6/22/38 in the example. The second is the centre and right offsets at 100px: first dots at 34 and 62. The third is that at a 40px AT_MOST width every alignment falls back to the left start. It should also check that measureWidth gives 44 under UNSPECIFIED and 40 under AT_MOST 40 both before and after the refactor, and that setAlignment rejects a value such as 3.

@@ -4,6 +4,8 @@
  * and slots are separated by circleInterval, and the same spacing drives both measuring and
  * drawing, so a change to one formula must be mirrored in the other. Colours and sizes come from
  * XCircleIndicator styleable attributes, and most setters store a value and then invalidate.
+ * When the view is wider than the row needs, the row is placed left, centred or right inside the
+ * padding according to the alignment set from code; left is the default.
  */
 package com.evdelin.basetools.component;
 
@@ -38,6 +40,14 @@
      * Copies radius's default at construction, so later setRadius calls do not change it.
      */
     private int circleInterval = radius;
+    /**
+     * Horizontal placement of the dot row when the view is wider than the dots need, e.g. with
+     * match_parent or a fixed width. ALIGN_LEFT keeps the row against the left padding.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int alignment = ALIGN_LEFT;
 
     public YYcircleindicator(Context context) {
         super(context);
@@ -71,6 +81,14 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
     }
+    /**
+     * Width of the dot row alone, without padding; measuring and drawing both use it so the two
+     * cannot drift apart.
+     */
+    private int getContentWidth(){
+        return (pageCount * selectRadius * 2) + ((pageCount-1) * circleInterval);
+    }
+
     private int measureWidth(int widthMeasureSpec){
         int result = 0;
 
@@ -86,7 +104,7 @@
         } else {
             //Be whatever you want
             //最少也要显示 pageCount个圆点
-            result =  getPaddingLeft() + getPaddingRight() + (pageCount * selectRadius * 2) + ((pageCount-1) * circleInterval);
+            result =  getPaddingLeft() + getPaddingRight() + getContentWidth();
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (widthMode == MeasureSpec.AT_MOST) {
                 //AT_MOST表示子布局限制在一个最大值内，一般为WRAP_CONTENT
@@ -121,17 +139,36 @@
     }
 
 
+    /**
+     * X of the first dot's centre. Any width beyond the row and the horizontal padding is placed
+     * according to alignment; when the row does not fit, it starts at the left padding as before
+     * so the first dots stay visible.
+     */
+    private int getFirstDotCenterX(){
+        int free = getWidth() - getPaddingLeft() - getPaddingRight() - getContentWidth();
+        int offset = 0;
+        if (free > 0) {
+            if (alignment == ALIGN_CENTER) {
+                offset = free / 2;
+            } else if (alignment == ALIGN_RIGHT) {
+                offset = free;
+            }
+        }
+        return getPaddingLeft() + offset + selectRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dot i is centred at paddingLeft + selectRadius + i*(2*selectRadius + circleInterval),
-        // e.g. x = 6, 22, 38 for selectRadius 6 and interval 4; all share y = paddingTop +
-        // selectRadius.
+        // Dot i is centred at the first dot's x + i*(2*selectRadius + circleInterval). With
+        // ALIGN_LEFT the first x is paddingLeft + selectRadius, e.g. x = 6, 22, 38 for
+        // selectRadius 6 and interval 4; all share y = paddingTop + selectRadius.
+        int firstX = getFirstDotCenterX();
         for(int i=0;i<pageCount;i++) {
-            canvas.drawCircle(getPaddingLeft() + selectRadius +(2*selectRadius+this.circleInterval)*i, getPaddingTop()+selectRadius, radius, strokePaint);
+            canvas.drawCircle(firstX +(2*selectRadius+this.circleInterval)*i, getPaddingTop()+selectRadius, radius, strokePaint);
         }
         // Drawn after the loop so the selected dot covers the small dot in the same slot.
-        canvas.drawCircle(getPaddingLeft() + selectRadius +(2*selectRadius+this.circleInterval)*currentPage, getPaddingTop()+selectRadius, selectRadius, fillPaint);
+        canvas.drawCircle(firstX +(2*selectRadius+this.circleInterval)*currentPage, getPaddingTop()+selectRadius, selectRadius, fillPaint);
     }
 
     @Override
@@ -193,5 +230,19 @@
         this.circleInterval = circleInterval;
         invalidate();
     }
+    /**
+     * Places the dot row at the left, centre or right of the space inside the padding. Only
+     * redraws, because the measured size does not depend on alignment.
+     */
+    public void setAlignment(int alignment){
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        invalidate();
+    }
+    public int getAlignment(){
+        return alignment;
+    }
 
 }
